When a caller skips several pages forward or backward and the category service fails partway through, the fetcher ends up on a page that is neither where it started nor where the caller asked to go. The error is only logged, so the caller goes on with the wrong categories. A skip should either complete or leave the position exactly where it was, and it should not go on calling the service once a step has failed. Skips that meet no service error must land where they land today, and errors should still be logged, not thrown.

The two skip variants, `fetchNext(int limit, int skip)` and `fetchPrevious(int limit, int skip)`, divide the skip by the token's page size and then loop, calling `fetchPage` once per page. `fetchPage` asks the service for one step from `currentToken`, overwrites `currentToken` with the returned token, and catches `ServiceException` by logging it. For a single step that is coherent: the step happens or the cursor stays put. The loop on top of it has no idea whether a step worked, and that is where the trouble starts.

Take a page size of 20 and a skip of 45, with the cursor at a token I will call t0. The division gives 2, and `while (skip-- >= 0)` runs for 2, 1 and 0, so three NEXT steps are attempted. Suppose the first succeeds, the second throws and the third succeeds. Today the first step stores t1, the second is logged and leaves t1, and the third moves from t1 to t2. The caller asked for three pages ahead and silently gets two. If the service stays down after the first step, the cursor stops at t1, and the failing call is made and logged twice.

What makes this worse than an ordinary failed move is that the result looks valid. The cursor is a real token for a real page, and the header comment says that `getPage` and `getCookie` read that same token. A cookie taken after a broken skip would therefore carry the wrong position onward. The comment in `fetchPage` accepts that a failed move is silent, but it also promises that later calls keep the old position, and a skip breaks that promise.

I want a skip to count as one move. The simplest way is to walk on a local token and assign `currentToken` only after the last step. So I put the walking into a private `fetchPages` that takes the selector and a number of pages, and let `fetchPage` call it with a count of 1. The `try` surrounds the whole loop, so a `ServiceException` ends the walk at once, is logged once, and skips the assignment. In the example, the second call throws, the third is never made, and `currentToken` is still t0.

There are two other routes. One is to have `fetchPage` return a boolean and break out of the loop on failure. That stops the needless calls but still strands the cursor at t1, so I would have to save and restore the old token in both skip methods. The other is to throw, since both methods declare `InvalidCookieException`. But a service failure is not evidently an invalid cookie, and the class deliberately logs such errors. Callers that rely on quiet failure would start seeing exceptions, which is a different request.

The page arithmetic has to come out the same. The old loop runs the quotient plus one times, so I pass `skip / currentToken.getPageSize() + 1` as the count. A skip of 45 at size 20 gives 3, and a skip of 10 gives 1, as before. A negative skip also keeps its result: -20 gives a quotient of -1, which means no steps in the old loop and a count of 0 in the new one. The page size is still read once from the current token before any step, so a new token with another size does not alter the count midway, just as today.

A null response needs its own decision. Today it leaves the token alone and the loop goes on, so in a skip of three steps with a null second response the cursor ends two pages on. I keep that exactly. A null probably means the service has nothing to move to, for example at the end of the listing, and undoing the whole skip there would send the user back to the start of the jump where today they reach the last page available. Only a service error cancels the move.

One assumption deserves a check: the rollback works because the service hands back a token and, I presume, does not alter the one passed in. If an implementation advances the given token in place, keeping the old reference would not preserve the old position. The present code stores `response.getToken()` after each step, which suggests that the returned token carries the new position, but this should be confirmed against the service.

For callers, the constructor and the public signatures stay as they are, so `SearchBrowserViewsDAOImpl`, which returns a new fetcher built from its category facade and a token, needs nothing. The noticeable differences are confined to interrupted skips: the position stays at the start, no further service calls follow the failure, and one error is logged for the skip. The header and the field comment describe when the cursor is replaced, so both should state the new rule.

Tests should use a stub service with distinct tokens per step. At page size 20 and skip 45, a failure on the second call should leave the cookie equal to the starting token's cookie after exactly two service calls, for both NEXT and PREVIOUS. The same skip without failures should make three calls and end on the third token. A null second response should still end two pages on, and a skip of 10 should make a single call.

@@ -4,7 +4,8 @@
  * to the service and replaces it with the token returned, while getPage, likelyHasNext,
  * likelyHasPrevious and getCookie read it. getPage forces a page size of 1024, loads the current
  * page, sorts it by category code and exposes it as a two-column result of code and name. Service
- * errors are logged and turned into no change, null or false rather than thrown.
+ * errors are logged and turned into no change, null or false rather than thrown. A skip over
+ * several pages counts as one move, so an error partway leaves the cursor where the skip began.
  */
 package pl.edu.sybeto.yadda.ui.dao.browser;
 
@@ -43,8 +44,9 @@
     
     /**
      * Paging cursor shared by all methods. It starts as the constructor's token and is replaced
-     * after each successful navigation, and it must not be null for getPage, getCookie or the skip
-     * variants, which read it directly.
+     * after each successful navigation. A skip over several pages replaces it once, after the last
+     * page. It must not be null for getPage, getCookie or the skip variants, which read it
+     * directly.
      */
     private Token currentToken = null;
     
@@ -101,16 +103,11 @@
     @Override
     public void fetchNext(int limit, int skip) throws NoSuchRelationException, InvalidCookieException {
         
-        // Skip is turned into whole pages, and the loop runs one more time than that. With a page
+        // Skip is turned into whole pages, and the move covers one page more than that. With a page
         // size of 20, a skip of 45 gives 2 and three NEXT fetches, and any skip below 20 still
         // moves one page. The page size must not be zero. After getPage the page size is 1024, so
         // skips below 1024 then all move a single page.
-        skip = skip / currentToken.getPageSize();
-        
-        while (skip-- >= 0) {
-        
-            fetchPage(PagingService.PageSelector.NEXT);
-        }
+        fetchPages(PagingService.PageSelector.NEXT, skip / currentToken.getPageSize() + 1);
     }
 
     /**
@@ -129,12 +126,7 @@
     public void fetchPrevious(int limit, int skip) throws NoSuchRelationException, InvalidCookieException {
      
         // Uses the same page arithmetic as fetchNext, moving backwards with PREVIOUS.
-        skip = skip / currentToken.getPageSize();
-        
-        while (skip-- >= 0) {
-        
-            fetchPage(PagingService.PageSelector.PREVIOUS);
-        }
+        fetchPages(PagingService.PageSelector.PREVIOUS, skip / currentToken.getPageSize() + 1);
     }
 
     /**
@@ -144,15 +136,34 @@
      */
     private void fetchPage(PagingService.PageSelector pageSelector) {
         
+        fetchPages(pageSelector, 1);
+    }
+
+    /**
+     * Fetch several pages one after another as a single move
+     * 
+     * @param pageSelector
+     * @param count number of steps to take; nothing is fetched unless it is positive
+     */
+    private void fetchPages(PagingService.PageSelector pageSelector, int count) {
+        
+        // The steps are taken on a local token. A ServiceException at any step is only logged and
+        // ends the move, so later calls keep using the position from before the first step.
+        Token token = currentToken;
+        
         try {
 
-            // A null response leaves the token unchanged, and a ServiceException is only logged. A
-            // failed move is therefore silent, and later calls keep using the old position.
-            PagingResponse<CategoryInfo> response = categoryService.fetchPage(currentToken, pageSelector);
-            
-            if (response != null) {
-                currentToken = response.getToken();
-            }            
+            for (int i = 0; i < count; i++) {
+                
+                PagingResponse<CategoryInfo> response = categoryService.fetchPage(token, pageSelector);
+                
+                // A null response leaves the token unchanged and does not cancel the move.
+                if (response != null) {
+                    token = response.getToken();
+                }
+            }
+            
+            currentToken = token;
         } 
         catch (ServiceException e) {
 
